RoundProgressView can only show a known fraction: an arc for progress out of max, plus the percentage. While a download's total size is still unknown there is no honest number to give it, so a row has to show a made-up or frozen percentage.

We want an indeterminate mode, switched from code with setIndeterminate and queried with isIndeterminate, in which an arc keeps circling the ring and no number appears. setIndeterminateDuration sets the milliseconds per turn and rejects anything below 1. Progress set meanwhile must show once the mode ends. The mode is off by default, so existing screens look the same.

The view has one way of presenting itself. Its own description says it draws a track circle, an arc for progress out of max and the number with a percent sign, and the arc code follows that: when max is not 0 it sweeps 360 times progress over max degrees from -90. Every input is read as a fraction, so there is no way to say that work is going on but the fraction is not known yet.

That state is a realistic one for this widget. MusicListAdapter passes downloaded times 100 divided by total, which only means something once total is known. UgcMusicAdapter hands over a ready-made progress value and probably has the same gap at the start of a download. Before the total arrives, the best either can do is leave a percentage standing still, which looks the same as a stalled transfer.

The only thing in the arc code that resembles a special state is the max of 0, which skips the arc. I could treat that as "unknown", but it would change what a max of 0 shows today, and a caller would have to overwrite max and restore it later. A negative progress as a signal is no better, because it hides a mode inside a number. A separate boolean that defaults to false is clearer and leaves both existing meanings alone.

So setIndeterminate switches the mode and isIndeterminate reports it. The setter returns early when the value is unchanged, because list rows are bound again and again and a repeated call has nothing to redraw. Otherwise it stores the flag and calls postInvalidate, the same route setProgress is documented to use so that it can refresh from a thread other than the UI thread. Both methods are synchronized, as setProgress is.

For the moving arc I want as little state as possible. The start angle can be computed from the uptime clock modulo the length of a turn, so no start time has to be stored and no animator has to be started, cancelled or tied to the view's lifetime. A consequence is that all spinning rows turn in step, and a row that is bound again does not jump back to the top. I count both as advantages in a list. The cost is that the first frame may appear at any angle, which does not matter for an arc that carries no value.

Some numbers make this concrete. With progress 30 and max 100 the present code sweeps 108 degrees from -90, ending at 18, and the number reads 30%. That is all it can do, however little the 30 may mean. With the mode on, a default turn of 1200 ms and an uptime of 10500 ms, the remainder is 900, three quarters of a turn, so the arc starts at 180 and sweeps 90 degrees up to the top. At 10800 ms the remainder is 0 and it starts at -90. With the mode off, the same 30 of 100 still gives 108 degrees.

The circling arc uses the same oval and the same paint as the progress arc, at the same point in the drawing, so it shares its color and thickness and sits on the same ring. A quarter circle is long enough to read as movement and short enough not to pass for a nearly finished download. Once it is drawn, drawProgress returns, so neither the progress arc nor the percentage is painted over it.

The branch sits ahead of the max check on purpose. The circling arc divides by the turn length and never by max, so a view whose max is 0 can still spin, while in normal mode a max of 0 goes on skipping the arc.

Movement needs a steady supply of frames. After drawing in this mode, onDraw calls postInvalidate, so each frame asks for the next one. I prefer that to a delayed post with a fixed interval: invalidations that arrive before the next frame should merge into one draw, so a setProgress call in the middle of a spin ought not to start a second chain of redraws. Outside the mode onDraw requests nothing, so an ordinary ring costs no more than it does now.

Stopping follows from the same structure. When the mode is switched off, the setter posts a redraw, that draw finds the flag false, and no further frame is requested. A view that is no longer drawn should also stop asking, since the request is made only from onDraw. That it picks up again when a row scrolls back in is what I expect from the framework, but it is worth checking on a device.

The flag can change from another thread while a frame is being drawn. For that reason onDraw reads it once into a local and passes it to drawProgress, then uses the same local to decide about the next frame. If the flag flips to false right after the read, one more circling frame appears, and the redraw that follows shows the percentage. No single frame mixes the two looks.

Progress that arrives during the spin should not be lost, nor should it end the mode behind the caller's back. setProgress therefore stays as it is: it keeps storing the value, and the number appears when the caller leaves the mode. Its comment needs a line saying so, because someone calling it in this mode would otherwise wonder why nothing on screen changes.

The length of a turn is the one thing screens may reasonably want to tune, so setIndeterminateDuration takes it in milliseconds. It is the divisor in the angle calculation, and a value of 0 would make the remainder fail with an arithmetic exception during drawing, so 0 and negative values are refused immediately with an IllegalArgumentException. The angle helper is synchronized too, which means both uses of the duration within one calculation see the same value. Changing it in mid-spin makes the arc jump once, which I accept. Layout attributes would probably need a resource declaration elsewhere, so for now both settings are made from code.

A test should draw onto a canvas that records its calls. By default, 30 of 100 must still give one arc of 108 degrees from -90 and the text 30%. In the new mode there must be one arc of 90 degrees and no text, also with a max of 0. Setting progress to 60 during the spin and then leaving the mode must show 60%. Durations of 0 and -1 must throw, and 1 must be accepted. With a controlled clock, a duration of 2000 at uptime 10500 must start the arc at 0, since 500 ms is a quarter of that turn.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring over an ImageView's normal content: a full track circle, an arc
  * for progress out of max starting at the top, and the progress number with a percent sign.
+ * In indeterminate mode, which is off by default and set from code, a quarter arc circles the
+ * track instead and no number is drawn.
  * Colors, text size, max, starting progress and stroke width come from styled attributes.
  * setProgress clamps its value and schedules a redraw through postInvalidate.
  */
@@ -13,12 +15,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.uc.vadda.R;
 
 public class RoundProgressView extends ImageView {
+
+    //不确定模式下圆弧的角度
+    private static final float INDETERMINATE_SWEEP = 90f;
+    //不确定模式下转一圈的默认时间（毫秒）
+    private static final int DEFAULT_INDETERMINATE_DURATION = 1200;
 
     //引用
     private Context context;
@@ -38,6 +46,10 @@
     private float textSize;
     //圆环的宽度
     private float strokeWidth;
+    //是否为不确定模式
+    private boolean indeterminate;
+    //不确定模式下转一圈的时间（毫秒）
+    private int indeterminateDuration = DEFAULT_INDETERMINATE_DURATION;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -81,10 +93,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawProgress(canvas);
-    }
-
-    private void drawProgress(Canvas canvas) {
+        // The mode is read once per frame, so a change from another thread never leaves a frame
+        // that mixes the circling arc with the percentage.
+        boolean spinning = isIndeterminate();
+        drawProgress(canvas, spinning);
+        if (spinning) {
+            // Each frame asks for the next one; the chain ends with the first frame drawn after
+            // the mode is switched off.
+            postInvalidate();
+        }
+    }
+
+    private void drawProgress(Canvas canvas, boolean spinning) {
         // The radius is half the width minus the stroke, so for a 100 px view with a 10 px stroke
         // it is 40 and the track's centerline is 40 px from the center.
         float radius = getWidth() / 2f - strokeWidth;
@@ -99,6 +119,14 @@
         // to 90, also a 40 px radius.
         RectF oval = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
 
+        // The circling arc depends on neither progress nor max, so it is drawn even for a max of 0,
+        // and returning here leaves out the percentage.
+        if (spinning) {
+            float startAngle = getIndeterminateAngle(SystemClock.uptimeMillis());
+            canvas.drawArc(oval, startAngle, INDETERMINATE_SWEEP, false, paint);
+            return;
+        }
+
         // A max of 0 skips the arc, which avoids dividing progress by zero; otherwise progress 30
         // of 100 sweeps 108 degrees clockwise from -90, the top.
         if (max != 0) {
@@ -120,6 +148,52 @@
     }
 
     /**
+     * Start angle of the circling arc at the given uptime: -90, the top, at the beginning of each
+     * turn and clockwise from there. With a turn of 1200 ms, 300 ms into it the angle is 0.
+     */
+    private synchronized float getIndeterminateAngle(long uptime) {
+        return -90 + 360.0f * (uptime % indeterminateDuration) / indeterminateDuration;
+    }
+
+    /**
+     * 是否为不确定模式
+     *
+     * @return
+     */
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * 设置不确定模式，用于总大小未知的情况：圆弧持续转动，不显示百分比
+     * 可以在非UI线程调用
+     *
+     * @param indeterminate
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // List rows are bound repeatedly; an unchanged mode needs no redraw.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    /**
+     * 设置不确定模式下转一圈的时间
+     *
+     * @param duration 毫秒，必须大于0
+     */
+    public synchronized void setIndeterminateDuration(int duration) {
+        // The duration divides the uptime, so 0 is refused along with negative values.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("indeterminate duration not greater than 0");
+        }
+        // No redraw is posted: a circling arc picks the new value up with its next frame.
+        this.indeterminateDuration = duration;
+    }
+
+    /**
      * 设置进度的最大值
      *
      * @param max
@@ -135,6 +209,7 @@
     /**
      * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步
      * 刷新界面调用postInvalidate()能在非UI线程刷新
+     * 不确定模式下只保存进度，退出该模式后才显示
      *
      * @param progress
      */
